The time header in the browse-record list only gets a correct spoken description when its title is a plain month and day such as "3/15". With a year in front, "2023/3/15" is announced with 2023 as the month and 3 as the day. With the year at the end, it is silently dropped. A title with no slash, such as "Today", gets no description of its own, so a reused row can keep announcing an earlier date. Screen reader users should hear what the header shows in all these cases. Month-and-day titles must sound exactly as they do now.

The spoken description is built in announceBrowseRecordTitle, which splits the title on "/" and always treats the first two parts as month and day. That is right for "3/15" and for nothing else. The title on screen can be any string, because setTitle passes it straight to setText, so what sighted users see and what a screen reader says can drift apart without any visible sign.

Taking "2023/3/15" through the present lines, split[0] is "2023" and split[1] is "3". The description is therefore assembled from 2023, the month label, 3 and the date label, and the 15 is never used. "3/15/2023" fares a little better: month and day are right, but the year is lost. Neither case throws, so nothing reaches the log either.

A title without a slash fails differently. "Today" splits into a single part, split[1] throws, the catch logs it, and the description stays as it was. In a RecyclerView a holder is normally bound again and again, so a row that last showed "3/15" and now shows "Today" can still be announced as the fifteenth of March. That is worse than having no description, because it is confidently wrong. I can't tell from this code how often callers pass such titles, but the header takes a free string and should cope with one.

My approach is to find where the year is, if there is one, before choosing the month and day. A part counts as the year when it is exactly four digits, and I only look when there are exactly three parts, at the first and last positions. With the year in front, month and day shift one place to the right. With the year behind, they stay where today's code already takes them from. TextUtils.isDigitsOnly suits the check because it goes by Character.isDigit and so also accepts non-Latin digits, which matters in a class that deliberately handles right-to-left locales.

The year itself is spoken without a label. Month and date have string resources, but I have no evidence of one for the year, and inventing it would mean a new translated string in every locale. A four-digit number set off by a comma is understandable on its own. I attach it to the neighbouring text, in front of the month or after the date label, so stringAppend still receives four strings, just as it does now. That avoids relying on it accepting any other number of arguments, and the year is heard in the same position in which it is shown.

With the new lines, "2023/3/15" hands over "2023, 3", the month label, "15" and the date label. "3/15/2023" hands over "3", the month label, "15" and the date label followed by ", 2023". "3/15" hands over precisely the values it does today. "Today" goes to setPlainTextDesc as it stands, replacing whatever the row said before. I use that helper rather than setting a content description directly, so both kinds of title go through the same route; it takes the result of stringAppend today, which is probably a plain String.

I considered parsing the title with a date format instead. That would have to know the exact pattern and locale used to produce the title, and it would reject two-part titles that currently work even when their parts are not clean numbers. Staying with the split keeps every two-part title as it is. It also means that a year and month alone, such as "2023/3", is still read as month and day; nothing in the string says reliably otherwise, and I prefer to leave it alone than guess.

A few edges are worth settling. Three parts without a four-digit end, such as "3/15/23", keep today's reading of the first two. An empty title, or one like "3/", yields fewer than two parts and is now passed on as it is, where it used to throw. A null title still throws on split, is logged, and leaves the description untouched. The visible side effect of all this is that slashless titles no longer produce an error entry in the log.

Tests should pin down the description for "3/15", "2023/3/15", "3/15/2023" and "3/15/23". The most valuable one binds the same holder to "3/15" and then to "Today", and checks that the second description no longer mentions the first date. The comments describing which titles are accepted also have to change, since they currently state that anything without a slash throws.

@@ -1,7 +1,7 @@
 /*
  * Header row in the browse-record list that shows a time title. setTitle sets the text, picks the
- * text direction from the app locale, and then builds a spoken description from the title's
- * slash-separated parts.
+ * text direction from the app locale, and then sets a spoken description: month and day, with the
+ * year if the title has one, or the title itself when it is not a slash-separated date.
  */
 package com.evmerel.theme.recyclerview;
 
@@ -26,12 +26,33 @@
 
     public static final String TAG = "ResGroupTimeViewHolder";
 
+    private static final String DATE_SEPARATOR = "/";
+    // Sets the year, which has no label of its own, apart from the rest of the spoken date.
+    private static final String YEAR_PAUSE = ", ";
+    private static final int YEAR_LENGTH = 4;
+    private static final int NO_YEAR = -1;
+
     public TextView titleView;
 
     public ResGroupTimeViewHolder(@NonNull View itemView) {
         super(itemView);
         titleView = itemView.findViewById(R.id.group_title);
         TypefaceUtils.setTypeface(titleView, 70);
+    }
+
+    // Returns the position of the year in a three-part date, first or last, or NO_YEAR.
+    private static int findYearIndex(String[] parts) {
+        if (parts.length != 3) {
+            return NO_YEAR;
+        }
+        if (isYear(parts[0])) {
+            return 0;
+        }
+        return isYear(parts[2]) ? 2 : NO_YEAR;
+    }
+
+    private static boolean isYear(String part) {
+        return part.length() == YEAR_LENGTH && TextUtils.isDigitsOnly(part);
     }
 
     public static View inflateHolderView(ViewGroup parent) {
@@ -41,6 +62,8 @@
         return itemView;
     }
 
+    // Accepts a month and day ("3/15"), the same with a year at either end ("2023/3/15",
+    // "3/15/2023"), or plain text ("Today").
     public void setTitle(String title) {
         if (titleView != null) {
             titleView.setText(title);
@@ -60,13 +83,27 @@
 
     public final void announceBrowseRecordTitle(String title) {
         try {
-            // Expects two parts separated by "/". For "3/15", the description reads 3, the month
-            // label, 15 and the date label. A null title or one without "/" throws; the exception
-            // is caught and logged, and the description is left unchanged.
-            String[] split = title.split("/");
+            // For "3/15", the description reads 3, the month label, 15 and the date label. A year
+            // is read where the title shows it. A null title throws; the exception is caught and
+            // logged, and the description is left unchanged.
+            String[] split = title.split(DATE_SEPARATOR);
+            if (split.length < 2) {
+                // Not a date: read the title itself, so a reused row drops its earlier description.
+                AccessibilityUtils2.setPlainTextDesc(titleView, title);
+                return;
+            }
+            int yearIndex = findYearIndex(split);
+            int monthIndex = yearIndex == 0 ? 1 : 0;
+            String month = split[monthIndex];
+            String day = split[monthIndex + 1];
             String string = titleView.getContext().getString(R.string.month);
             String string2 = titleView.getContext().getString(R.string.date);
-            AccessibilityUtils2.setPlainTextDesc(titleView, AccessibilityUtils2.stringAppend(split[0], string, split[1], string2));
+            if (yearIndex == 0) {
+                month = split[yearIndex] + YEAR_PAUSE + month;
+            } else if (yearIndex != NO_YEAR) {
+                string2 = string2 + YEAR_PAUSE + split[yearIndex];
+            }
+            AccessibilityUtils2.setPlainTextDesc(titleView, AccessibilityUtils2.stringAppend(month, string, day, string2));
         } catch (Exception e) {
             ThemeLog.e(TAG, "adapterTalkbackBrowseRecordTitle ex \uFF1A" + e.getMessage());
         }
